The query behind getEligibility is taken from Room's query pool as soon as the method is called, even if the returned Single is never subscribed, and it goes back only when the garbage collector finalizes the callable. How long it stays out therefore depends on the collector, not on the read. We want nothing acquired before subscription, and the query handed back as soon as each read ends, whether it succeeds, finds an empty table or throws. The Single must stay resubscribable, with the same values and the same empty-table error.

getEligibility is meant to be lazy, but only half of it is. The call itself runs RoomSQLiteQuery.acquire and captures the result in the anonymous Callable passed to RxRoom.createSingle. The database read waits for a subscriber; the acquisition does not. The matching release sits in a finalize override on that Callable, so the query returns to the pool at whatever moment the collector processes the object, if it ever does.

The cause is an ownership mismatch. The query is scoped to the Single, which can be subscribed any number of times, including zero. Nothing in this code knows when the last subscription has happened, so there is no deterministic point at which a Single-scoped query could be released. The finalizer is a workaround for that. The read itself has a very clear start and end, and that is the scope the query should have.

The practical cost is mostly in the pooling. Room keeps released RoomSQLiteQuery instances so that later acquisitions can reuse them, and holding one until collection defeats that: a run of getEligibility calls each takes another instance while the earlier ones wait for the finalizer thread. There is also a correctness edge. Java lets an object be finalized once no further use of it is needed, even while one of its methods is still executing. In principle the query could be released, and then reused for another statement, while call still needs it, for instance for the getSql text in the empty-table message. That window is very narrow and I would not claim it happens in practice, but tying release to finalize is what opens it.

So I move the acquisition into call and release in a finally block there. Each subscription acquires its own query, uses it and gives it back on the same thread before call completes. The finalize override then has nothing left to do and goes away, as does the comment explaining why release has to wait for collection.

The order of the two resources matters. The query is acquired first and the cursor is opened from it, so the cursor should close first and the query be released after. Two nested try/finally blocks express that directly: the inner one closes queryCursor, the outer one releases eligibilityQuery. The outer try has to begin before DBUtil.query, because if opening the cursor throws there is no cursor to close but there is still a query to return.

I considered a single try with queryCursor starting as null and a null check in its finally. It avoids a level of indentation, but a failing close would then skip the release unless that were guarded as well, and the nested form needs no such care. Another option is to keep the query scoped to the Single and release it when a subscription is disposed, but that breaks resubscription: the second subscriber would be using a query that had already gone back to the pool. Acquiring per read is the only option here that is both deterministic and safe to repeat.

Take a table whose row has id 7 and displaySurveyLegalConsent 0. Today, calling getEligibility acquires a query at once; subscribing yields an Eligibility built from 7 and false, and the query is still held afterwards. With the new code, the call acquires nothing; subscribing acquires, builds the same object from 7 and false, closes the cursor and releases the query before the value reaches the subscriber. A second subscription today reuses the held query, while afterwards it goes through acquire again and sees whatever the table holds at that moment.

Now take an empty table. At present moveToFirst returns false, _result stays null, and EmptyResultSetException is thrown with the message "Query returned empty result set: SELECT * FROM Eligibility LIMIT 1". The new code throws the same exception with the same text. The message is assembled from getSql while the exception is being constructed, which is before either finally block runs, so the query is still ours when its SQL is read. For a caller that calls getEligibility and drops the Single, one query is held until collection today and none is ever taken afterwards.

Concurrent subscriptions also become easier to reason about. Today two threads subscribed to the same Single share one RoomSQLiteQuery, which is harmless only because neither read modifies it. With one query per read they share nothing, and it stays safe if an argument is ever added. The price is an extra acquire on each resubscription, which is a small pool lookup next to running the query.

Nothing that other classes rely on needs to move. The insert and delete callables read the DAO's database, insertionAdapter and deleteStatement fields, and this work touches none of them. The column lookups, the null handling for both columns and the LIMIT 1 statement keep their logic and only sit one level deeper. The class comment gains a sentence on the query's lifetime, since that is now a promise a reader can depend on.

A test should pin down the observable contract first: a stored row is emitted with its id and flag, an empty table gives EmptyResultSetException with the message above, and one Single subscribed before and after an insert gives the error and then the row. Checking the release itself is harder, because the pool is Room's own. If the project's tests can reach the pool's size, a check that it is restored after a success, after an empty read and after a failed query would cover all three exits; whether that access is available still has to be checked.

@@ -3,7 +3,8 @@
  * deleteAll wrap InsertEligibilityCallable and DeleteEligibilityCallable in Completables, which
  * read this object's database, insertionAdapter and deleteStatement fields when subscribed.
  * getEligibility returns a Single that reads the first row and maps it to an Eligibility, failing
- * when the table is empty. The helpers are built once in the constructor and shared by every call.
+ * when the table is empty. Each subscription acquires its own pooled query and releases it as soon
+ * as the read ends. The helpers are built once in the constructor and shared by every call.
  */
 package com.obrilor.legacy_features.user;
 
@@ -49,51 +50,50 @@
 
     @Override
     public final Single<Eligibility> getEligibility() {
-        // The query has zero bind arguments. It is acquired once per getEligibility call and
-        // reused by every subscription to the returned Single.
-        final RoomSQLiteQuery eligibilityQuery = RoomSQLiteQuery.acquire("SELECT * FROM Eligibility LIMIT 1", 0);
+        // Nothing is acquired until the Single is subscribed, and each new subscription runs the
+        // query again.
         return RxRoom.createSingle(new Callable<Eligibility>() {
             @Override
             @Nullable
             public final Eligibility call() throws Exception {
-                Cursor queryCursor = DBUtil.query(EligibilityDaoImpl.this.database, eligibilityQuery, false, null);
+                // The query has zero bind arguments. It belongs to this read alone and goes back to
+                // the pool on every exit, after the cursor is closed.
+                RoomSQLiteQuery eligibilityQuery = RoomSQLiteQuery.acquire("SELECT * FROM Eligibility LIMIT 1", 0);
                 try {
-                    // Looking columns up by name throws if either column is missing, instead of
-                    // silently reading the wrong index.
-                    int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-                    int displaySurveyLegalConsentColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "displaySurveyLegalConsent");
-                    Eligibility _result = null;
+                    Cursor queryCursor = DBUtil.query(EligibilityDaoImpl.this.database, eligibilityQuery, false, null);
+                    try {
+                        // Looking columns up by name throws if either column is missing, instead of
+                        // silently reading the wrong index.
+                        int idColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
+                        int displaySurveyLegalConsentColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "displaySurveyLegalConsent");
+                        Eligibility _result = null;
 
-                    // Only the first row is read; LIMIT 1 already caps the cursor at one row.
-                    if (queryCursor.moveToFirst()) {
-                        Long _tmpEligibilityId = queryCursor.isNull(idColumnIndex) ? null : queryCursor.getLong(idColumnIndex);
+                        // Only the first row is read; LIMIT 1 already caps the cursor at one row.
+                        if (queryCursor.moveToFirst()) {
+                            Long _tmpEligibilityId = queryCursor.isNull(idColumnIndex) ? null : queryCursor.getLong(idColumnIndex);
 
-                        Integer _tmp;
-                        _tmp = queryCursor.isNull(displaySurveyLegalConsentColumnIndex) ? null : queryCursor.getInt(displaySurveyLegalConsentColumnIndex);
-                        // The flag is stored as an integer: NULL stays null, 0 becomes false, and
-                        // any other value, such as 1 or 2, becomes true.
-                        Boolean _tmpDisplaySurveyLegalConsent = _tmp == null ? null : _tmp != 0;
+                            Integer _tmp;
+                            _tmp = queryCursor.isNull(displaySurveyLegalConsentColumnIndex) ? null : queryCursor.getInt(displaySurveyLegalConsentColumnIndex);
+                            // The flag is stored as an integer: NULL stays null, 0 becomes false, and
+                            // any other value, such as 1 or 2, becomes true.
+                            Boolean _tmpDisplaySurveyLegalConsent = _tmp == null ? null : _tmp != 0;
 
-                        _result = new Eligibility(_tmpEligibilityId, _tmpDisplaySurveyLegalConsent);
+                            _result = new Eligibility(_tmpEligibilityId, _tmpDisplaySurveyLegalConsent);
+                        }
+
+                        // An empty table ends here with EmptyResultSetException, which reaches the
+                        // subscriber as the Single's error instead of a null emission.
+                        if (_result == null) {
+                            throw new EmptyResultSetException("Query returned empty result set: " + eligibilityQuery.getSql());
+                        }
+
+                        return _result;
+                    } finally {
+                        queryCursor.close();
                     }
-
-                    // An empty table ends here with EmptyResultSetException, which reaches the
-                    // subscriber as the Single's error instead of a null emission.
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + eligibilityQuery.getSql());
-                    }
-
-                    return _result;
                 } finally {
-                    queryCursor.close();
+                    eligibilityQuery.release();
                 }
-            }
-
-            // The pooled query is released only when this Callable is garbage-collected, because
-            // the Single may be subscribed more than once.
-            @Override
-            public final void finalize() {
-                eligibilityQuery.release();
             }
         });
     }
